Mocked movement looks like standing still. The helper pushes fixes with a position, an altitude, an accuracy and a bearing, but never a speed, so an app that follows a simulated walk or drive sees the place change while the speed reads zero. Navigation and fitness apps that lean on speed cannot be tried out this way.

Fixes should carry a believable ground speed that matches how the mocked position moves, for GPS and network alike, without callers having to pass anything new. Picking a distant place or resuming after a pause must not show up as absurd speed.

A fix leaves `push` with its accuracy, bearing, wall-clock time and `elapsedRealtimeNanos` filled in, and then goes straight to `setTestProviderLocation`. Nothing sets `speed`. On Android a `Location` without a speed answers false to `hasSpeed()` and 0.0 to `getSpeed()`, so a receiving app is told that the device does not move, however far apart two successive fixes lie. Neither `mockLocation` nor `mockNetworkLocation` takes a speed, so a caller has no way to repair that from outside.

The obvious alternative is a speed parameter on both functions. I decide against it, because every caller would then have to work out the same figure from the same positions, and a caller that forgets stays at zero. The helper already receives every position and stamps it with a monotonic time, which is all that ground speed needs. So the signatures stay as they are, and the speed is derived where the fix is completed.

The simplest derivation divides the distance from the previous fix by the time since it. That breaks as soon as the push rate and the movement rate differ. If a caller repeats a position several times a second and moves it once a second, most fixes would report 0 and the one that moves would report many times the true speed. I therefore keep a few seconds of fixes and divide the length of the path through them by the time they span. I sum the steps instead of taking the straight line from oldest to newest, since a turn or a U-turn inside the window would otherwise shrink the figure.

The window is three seconds. The oldest fix is dropped only when the one after it is itself at least three seconds old, so a filled window always spans at least that long, whatever the push rate. With fixes five seconds apart it settles at two fixes and gives the plain step speed, which is right for that rate. At the start I wait until the fixes span one second before I report anything, because dividing by a few milliseconds yields noise. Until then the fix simply has no speed, as now.

Jumps need care, as a user of a mock location app moves the pin across the map. If the path would need more than 100 metres per second on average, I take it as another place being picked: the history restarts from the new fix, and that fix carries no speed. I judge the average over the window and not the single step, so that coarse position updates pushed at a high rate are not mistaken for jumps once the window has filled. The price is that a short hop, say 200 metres within a full window, still reads as a brief burst of up to about 67 metres per second. The positions alone cannot tell that from fast driving, so I accept it. Travel at airliner speed gets no speed either, which leaves it where it is today.

A pause is the other trap. If pushing stops for ten minutes and resumes 5 kilometres away, the average is about 8 metres per second, which looks plausible and means nothing. A gap of more than ten seconds between two fixes therefore clears the history before the new fix goes in. For the same reason `release` forgets the tracks together with the added providers, so a later session does not inherit movement from the earlier one.

Each provider gets a track of its own. I know that one mode of the app pushes the same coordinates through GPS and then through the network provider, and a shared history would mostly survive that. It would go wrong if the two were ever given different positions, because the path would zigzag between them. Keeping them apart costs one map keyed by the provider name.

Take two GPS fixes one second apart at the same longitude, with latitudes 50.0000 and 50.0001, about 11.1 metres from each other. Today both arrive without a speed and read 0.0. With the track, the first still has none, since its span is zero, and the second spans one second and carries roughly 11.1 metres per second. If the third fix, a second later, lands on latitude 51.0, the path is about 111 kilometres in two seconds. That is far above the limit, so this fix has no speed and the following ones are measured from the new place.

The bearing stays exactly what the caller hands over. Some callers pass a constant 0f, and it is tempting to derive the direction as well, but 0 is also a legitimate heading due north and the helper cannot tell the two apart. Overriding an argument the caller gave would be a different kind of change. Altitude is left out of the speed too, as `distanceTo` measures along the ground and that is what a ground speed should be.

For time I use `elapsedRealtimeNanos` and not `time`, because the wall clock can be set back and would then give negative spans. Summing the path on every push is linear in the number of fixes held. At a few pushes a second, which is probably the real rate, that is a dozen or so distances, so I see no need for a running total.

A test should pin down that the first fix has no speed, that steady steps settle on distance over time, and that repeated positions between steps do not make the figure swing to zero. It should also check that a long jump, a gap above ten seconds and a `release` each start afresh, and that pushes to one provider leave the speed of the other alone. Bearing and accuracy should come out as they went in.

@@ -9,10 +9,13 @@
 /**
  * Pushes mock fixes through Android's test location providers (GPS and network). The app may do
  * so only while it is the mock location app chosen in the developer options.
+ *
+ * A fix also carries a ground speed, worked out from the fixes pushed shortly before it.
  */
 class MockLocationHelper {
     private var locationManager: LocationManager? = null
     private val addedProviders = HashSet<String>()
+    private val speedTracks = HashMap<String, SpeedTrack>()
 
     fun setup(context: Context) {
         val manager = manager(context)
@@ -39,13 +42,14 @@
 
     /**
      * Sets the fix of the GPS test provider; a SecurityException reaches the caller.
+     * The speed follows from the movement since the last fixes, the bearing is taken as given.
      */
     fun mockLocation(context: Context, longitude: Double, latitude: Double, altitude: Double, accuracy: Float, bearing: Float) {
         push(context, LocationManager.GPS_PROVIDER, longitude, latitude, altitude, accuracy, bearing)
     }
 
     /**
-     * The same through the network test provider.
+     * The same through the network test provider, whose speed follows from its own fixes only.
      */
     fun mockNetworkLocation(context: Context, longitude: Double, latitude: Double, altitude: Double, accuracy: Float, bearing: Float) {
         push(context, LocationManager.NETWORK_PROVIDER, longitude, latitude, altitude, accuracy, bearing)
@@ -63,6 +67,7 @@
             }
         }
         addedProviders.clear()
+        speedTracks.clear()
     }
 
     private fun manager(context: Context): LocationManager {
@@ -102,6 +107,64 @@
         location.bearing = bearing
         location.time = System.currentTimeMillis()
         location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        val speed = speedTracks.getOrPut(provider) { SpeedTrack() }.add(location)
+        if (speed != null) {
+            location.speed = speed
+        }
         manager.setTestProviderLocation(provider, location)
     }
+
+    /**
+     * The latest fixes of one provider and the ground speed they amount to.
+     */
+    private class SpeedTrack {
+        private val fixes = ArrayList<Location>()
+
+        /**
+         * Takes in the next fix and returns the speed over the last seconds in metres per second,
+         * or null while the fixes do not tell it: at the start, after a pause and after a jump.
+         */
+        fun add(fix: Location): Float? {
+            val previous = fixes.lastOrNull()
+            if (previous != null && secondsBetween(previous, fix) > MAX_PAUSE_SECONDS) {
+                fixes.clear()
+            }
+            fixes.add(fix)
+            // the oldest fix may go once the one after it is a whole window old
+            while (fixes.size > 2 && secondsBetween(fixes[1], fix) >= WINDOW_SECONDS) {
+                fixes.removeAt(0)
+            }
+            val seconds = secondsBetween(fixes[0], fix)
+            val metres = pathLength()
+            if (metres > MAX_SPEED * seconds) {
+                // too far for the time: another place was picked, so start again from there
+                fixes.clear()
+                fixes.add(fix)
+                return null
+            }
+            if (seconds < MIN_SPAN_SECONDS) {
+                return null
+            }
+            return (metres / seconds).toFloat()
+        }
+
+        private fun pathLength(): Double {
+            var metres = 0.0
+            for (i in 1 until fixes.size) {
+                metres += fixes[i - 1].distanceTo(fixes[i])
+            }
+            return metres
+        }
+
+        private fun secondsBetween(earlier: Location, later: Location): Double {
+            return (later.elapsedRealtimeNanos - earlier.elapsedRealtimeNanos) / 1e9
+        }
+
+        companion object {
+            private const val WINDOW_SECONDS = 3.0
+            private const val MIN_SPAN_SECONDS = 1.0
+            private const val MAX_PAUSE_SECONDS = 10.0
+            private const val MAX_SPEED = 100.0 // metres per second
+        }
+    }
 }
